The settings screen lets users pick a notification sound and turn vibration on or off, but there is no way to experience the result as an actual notification. The ringtone dialog only plays the bare sound, and vibration cannot be tried at all. Users should be able to post a sample notification from the settings screen. It should use their saved sound and vibration, or, while the sound dialog is open, the highlighted sound. Trying a sound this way must not save it, and it must not close the dialog.

The screen already contains the logic that turns the saved choices into a real notification. `showTopNotification(int notificationId, String title, String message)` reads `SELECTED_RINGTONE` from the default preferences. Position 0 maps to the system default notification URI and position 1 to no sound. Any other position maps to the URI parsed from `SELECTED_RINGTONE_URI`. It reads `NOTIF_VIBRATE` to decide between a short `{0,200}` vibration pattern and none, then posts under the given id. The method is private, and as far as I can tell nothing in the class calls it. The one place that knows exactly how a notification will sound and feel is therefore unreachable from the screen where those things are chosen.

The gap shows in two ways. From the screen itself there is no action that shows what a notification will be like. Inside the ringtone dialog, the user can hear a highlighted sound through the preview player kept in `playingRing`. That is a plain `Ringtone` playback, without the vibration or the notification shade. So the feature has two entry points: an options menu action that uses what is saved, and a button in the ringtone dialog that uses what is highlighted but not yet confirmed.

For the stored case the existing three-argument method already does the job. The dialog case is harder, because that method can only read preferences. I considered committing the staged editor before posting and rolling it back on Cancel. That would break the dialog's rule that Cancel leaves the stored values untouched, and a crash in between would leave a half-confirmed choice behind. Instead I split the method. A new private overload takes the ringtone position, the URI string and the vibrate flag as arguments and holds the existing builder code. The three-argument version keeps its name and signature and becomes a thin wrapper. It reads `SELECTED_RINGTONE`, `SELECTED_RINGTONE_URI` (default "") and `NOTIF_VIBRATE` (default false) and passes them on. The only difference is that the URI string is now read up front even when the position is 0 or 1. It is simply ignored there, so the posted notification is identical.

Inside the overload, the mapping from position to sound keeps its current shape. Position 0 gives `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Position 1 leaves `sound_uri` null, and the later `selected!=1` check skips `setSound`. Anything else gives `Uri.parse(ringtoneUri)`. The vibrate lines now use the parameter instead of a second preference read. The comment that said position 5 gives "the URI saved when position 5 was confirmed" is no longer true for the overload, so I reword it to say the URI comes from the caller.

For the menu, I add the item in code in `onCreateOptionsMenu`, after whichever menu resource is inflated. That puts the action on both the upgraded and the non-upgraded menu without touching menu resources. The upgrade check itself stays exactly as it is. The item id is a constant built from `Menu.FIRST` plus an offset. Generated resource ids live in a much higher range, so the small value cannot collide with `R.id.action_sendfeedback`, `R.id.action_unlock` or `android.R.id.home`. In `onOptionsItemSelected` I add one more branch to the existing else-if chain after the unlock branch. It calls the three-argument `showTopNotification` and returns true. The feedback and unlock branches, and the fall-through to super for everything else, keep their behaviour.

The title and message are literal strings held in constants. I cannot add string resources from here, and the screen already sets its title with a literal "Settings". The notification id is a fixed constant, 830291, chosen to sit next to the result codes this screen already uses. Reposting with the same id replaces the earlier notification, so repeated taps leave one sample notification in the shade instead of a pile of them.

The dialog side needs more care. A neutral button set the usual way on `AlertDialog.Builder` always dismisses the dialog. The staged choice lives only in the uncommitted editor and in `which_ringtone`, so dismissing would throw it away and defeat the purpose of trying it first. So I register the neutral button with a null listener. I make `alert` final, and in an `OnShowListener` I replace the neutral button's click listener via `alert.getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener posts the sample and leaves the dialog open. `setCancelable(false)` is untouched, so OK and Cancel remain the only ways out. `this.dialog` still points at the shown dialog, so the existing teardown path keeps working.

The dialog's button posts through a small helper that takes the highlighted position, which is probably what `which_ringtone` holds at that moment. The helper first stops `playingRing` if it is playing, so the preview does not overlap the notification sound. It then picks the URI: for positions 2 and up that are inside `ringtones`, it takes that entry's `uri`. Otherwise it uses an empty string. The empty string matters because `Uri.parse(null)` would throw. Positions 0 and 1 never look at the URI, and an out-of-range position then behaves like a missing saved URI. For vibration the helper reads `NOTIF_VIBRATE` from preferences rather than the checkbox. The vibrate toggle commits at once, so the two agree, and the preference is what real notifications use.

An example with the saved state at position 5, its URI saved, and vibration on. Today there is no way to post anything from this screen. After the change, the menu action posts a notification with sound `Uri.parse` of the saved URI and vibration `{0,200}`. Suppose the user then opens the dialog, highlights position 3 and presses Test. The helper passes position 3, `ringtones.get(3).uri` and true. The notification plays the sound at position 3 and replaces the earlier sample. `SELECTED_RINGTONE` still holds 5. Cancel then leaves everything at 5, and OK commits 3 exactly as it does today.

A second example: highlighting position 1 and pressing Test posts a silent notification, because `setSound` is skipped for position 1. It still vibrates if vibration is on, which is exactly what "none" will feel like in practice. Highlighting position 0 posts with the system default notification URI.

One behaviour carries over deliberately. The overload keeps the content intent that opens `MicrophoneActivity` with the clear-task flags. Tapping the sample therefore acts like a real notification would, and it replaces the current task, including this screen. I accept that, because the point is to show the real thing. Auto-cancel is kept too, so tapping also clears the sample.

A test should confirm several things. The three-argument method still posts the same sound and vibration for stored positions 0, 1 and a higher one. The menu item appears whether or not the upgrade is purchased, and it does not change any preference. The dialog's Test button leaves the dialog showing and leaves `SELECTED_RINGTONE` and `SELECTED_RINGTONE_URI` unchanged. A playing preview stops when Test is pressed. Posting twice leaves a single notification under id 830291.

@@ -74,6 +74,17 @@
 	 * Ringtone currently previewing, kept so the next preview or a dialog button can stop it.
 	 */
 	Ringtone playingRing=null;
+	/**
+	 * Options menu item that posts a sample notification; it is added in code, so both menu
+	 * resources get it without a resource entry.
+	 */
+	private static final int MENU_TEST_NOTIFICATION=Menu.FIRST+100;
+	/**
+	 * Id of the sample notification; posting another sample replaces the one already shown.
+	 */
+	private static final int TEST_NOTIFICATION_ID=830291;
+	private static final String TEST_NOTIFICATION_TITLE="Test notification";
+	private static final String TEST_NOTIFICATION_MESSAGE="This is how notifications from the app will sound.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +136,9 @@
 	     } else {
 	         getMenuInflater().inflate(R.menu.settings_with_unlock, menu);
 	     }
+	     // Available with or without the upgrade: posts a sample notification with the saved
+	     // sound and vibration.
+	     menu.add(Menu.NONE, MENU_TEST_NOTIFICATION, Menu.NONE, TEST_NOTIFICATION_TITLE);
 	     return true;
 	}
 	 
@@ -141,6 +155,9 @@
 	        Global.sendFeedback(this);
 	    } else if (item.getItemId() == R.id.action_unlock) {
             Global.unlock(this, this.getString(R.string.lbl_upgrade_general));
+        } else if (item.getItemId() == MENU_TEST_NOTIFICATION) {
+            showTopNotification(TEST_NOTIFICATION_ID, TEST_NOTIFICATION_TITLE, TEST_NOTIFICATION_MESSAGE);
+            return true;
         }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -502,10 +519,23 @@
 			}
 		});
 		
-		
-		
-		
-		AlertDialog alert=dialog.create();
+		// Test posts a sample notification with the highlighted sound without saving it. Its
+		// listener is set once the dialog is shown, so tapping it keeps the dialog open and the
+		// staged choice in place.
+		dialog.setNeutralButton("Test", null);
+		
+		final AlertDialog alert=dialog.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendTestNotification(which_ringtone);
+					}
+				});
+			}
+		});
 		this.dialog=alert;
 		alert.show();
 	}
@@ -542,16 +572,51 @@
 	 * message- notification message
 	 */
 	private void showTopNotification(int notificationId,String title,String message){
+		// Uses the saved choices: the confirmed ringtone position, its saved URI and vibration.
+		SharedPreferences prefs=PreferenceUtils.getDefaultAppPreferences(getApplicationContext());
+		int selected=prefs.getInt(PreferenceUtils.SELECTED_RINGTONE, 0);
+		String ringtoneUri=prefs.getString(PreferenceUtils.SELECTED_RINGTONE_URI, "");
+		boolean setVibrate=prefs.getBoolean(PreferenceUtils.NOTIF_VIBRATE, false);
+		showTopNotification(notificationId, title, message, selected, ringtoneUri, setVibrate);
+	}
+	
+	/**
+	 * Posts a sample notification for the given ringtone list position without saving anything,
+	 * so a sound can be tried as a real notification before OK is pressed.
+	 */
+	private void sendTestNotification(int pos){
+		// Stops the preview so it does not play over the notification sound.
+		if(playingRing!=null){
+			if(playingRing.isPlaying()){
+				playingRing.stop();
+			}
+		}
+		// Positions 0 and 1 need no URI. A position past the end of the list gives an empty URI,
+		// the same as when no URI has been saved.
+		String uri="";
+		if(pos>=2 && pos<ringtones.size()){
+			uri=ringtones.get(pos).uri;
+		}
+		boolean vibrate=PreferenceUtils.getDefaultAppPreferences(getApplicationContext()).getBoolean(PreferenceUtils.NOTIF_VIBRATE, false);
+		showTopNotification(TEST_NOTIFICATION_ID, TEST_NOTIFICATION_TITLE, TEST_NOTIFICATION_MESSAGE, pos, uri, vibrate);
+	}
+	
+	/**
+	 * shows top notification with the given sound and vibration instead of the saved ones
+	 * @param
+	 * selected- ringtone list position
+	 * ringtoneUri- URI of that sound, used for positions 2 and up
+	 * setVibrate- whether the notification vibrates
+	 */
+	private void showTopNotification(int notificationId,String title,String message,int selected,String ringtoneUri,boolean setVibrate){
 		// The sound choice follows the same positions as the ringtone list. For example, 0 gives
-		// the system default, 1 gives no sound, and 5 gives the URI saved when position 5 was
-		// confirmed.
-		int selected=PreferenceUtils.getDefaultAppPreferences(getApplicationContext()).getInt(
-				PreferenceUtils.SELECTED_RINGTONE, 0);
+		// the system default, 1 gives no sound, and 5 gives ringtoneUri, the URI of the sound at
+		// position 5.
 		Uri sound_uri=null;
 		if(selected==0){
 			sound_uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}else if(selected!=1){
-			sound_uri=Uri.parse(PreferenceUtils.getDefaultAppPreferences(getApplicationContext()).getString(PreferenceUtils.SELECTED_RINGTONE_URI, ""));
+			sound_uri=Uri.parse(ringtoneUri);
 		}
 		Intent notificationIntent = new Intent(getApplicationContext(),
 				MicrophoneActivity.class);
@@ -576,8 +641,7 @@
 		if(selected!=1){
 			mBuilder.setSound(sound_uri);
 		}
-		boolean setVibrate=PreferenceUtils.getDefaultAppPreferences(getApplicationContext()).
-				getBoolean(PreferenceUtils.NOTIF_VIBRATE, false);
+		// setVibrate comes from the caller: the saved choice, or the current one for a sample.
 		if(setVibrate){
 			mBuilder.setVibrate(new long[]{0,200});
 		} else {
